A request bean holds six values that a bill request needs: validation id, amount, bill id, biller account id, customer id and biller id. It gives no way to tell whether a request is ready to send. A caller has to call every getter and decide for itself what counts as empty. The amount is only a string, so each caller also parses it in its own way, or not at all.

The bean should report which values are still missing or unusable, using the same JSON key names the request already uses. It should also offer the amount as a number. Nothing that is stored, mapped or parcelled may change.

Today the class is a plain holder. Six private String fields carry `@SerializedName` annotations with the literal keys "amount", "bill_id", "biller_account_id", "validation_id", "customer_id" and "biller_id". There are getters and setters, a no-arg constructor, and a Parcel constructor that reads the strings in a fixed order, matched by `writeToParcel`. The setters store whatever they are given, and `writeToParcel` writes null as readily as any value. So the object can be half-filled at any point in its life and nothing says so.

The bean is built through setters: its own constructor comment says it exists "for building an instance before calling the setters". That makes the gap concrete. Any code that wants to send the request, or hand it on inside a response, must know which of the six values matter. It must also treat null and blank alike and interpret the amount. That knowledge belongs with the data, not scattered across callers. The amount adds a second problem. " 250.00 " and "abc" are both accepted by `setAmount` and handed back unchanged by `getAmount`, and the bean has no opinion on whether either is a usable sum.

I want three things, all read-only. First, a numeric view of the amount. Second, a list of what is missing. Third, a yes/no built on that list. `getAmountValue()` returns a `BigDecimal`, or null when the amount is null, blank or not a number. It trims before parsing and never writes the trimmed value back. `getMissingFields()` returns the JSON keys of the values that block sending, and `isComplete()` is true when that list is empty. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way, so the rule is written once.

I report keys rather than Java field names or a bare boolean. A boolean alone would leave the caller re-checking every getter to find out what to show the user. The JSON keys are the names the request already goes by on the wire, so a caller can map them to messages or log them without a second vocabulary. To keep the annotations and the report from drifting apart, I introduce one public constant per key and use those constants inside `@SerializedName`. Annotation values accept compile-time constants, so the keys Gson reads and writes stay the same strings they are now. Gson also skips static fields by default, so the constants do not show up in the JSON.

The order of the list follows the parcel order the file already documents: validation id, amount, bill id, biller account id, customer id, biller id. That order is the one the class treats as canonical, so a reader comparing a report with `writeToParcel` sees the same sequence. Declaration order would have been the other candidate, but the header comment already warns that it differs from the parcel order and does not define the parcelled layout. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state to edit.

For the amount I use `BigDecimal` rather than a double. The value is money, and a binary floating-point type would turn "1500.10" into something slightly different before any comparison. I already rejected parsing it to a double; `BigDecimal` keeps exactly what the server or user supplied. The readiness rule is that the amount must parse and have a `signum()` greater than zero. A zero or negative sum is not something a bill request can sensibly carry, and folding that into "missing" keeps the report to one list instead of two kinds of failure. `getAmountValue()` itself still returns zero or negative values as parsed. Only the readiness check rejects them, so a caller that needs the raw number still gets it.

Every one of the six values counts as required. That matches how the class treats them everywhere else: the parcel always carries all six, and nothing in the bean marks any as optional. If some flow turns out to send a request without, say, a bill id, that caller can still read the list and ignore one key. It is easier to relax a strict report at the call site than to discover a silent gap later.

Here are two example inputs. Take a request with every id set to a non-blank string and the amount set to " 250.00 ". Today `getAmount()` returns " 250.00 " and nothing more can be said. Under the new code `getAmount()` still returns " 250.00 ", `getAmountValue()` returns 250.00 with scale two, `getMissingFields()` is empty and `isComplete()` is true. Now take a request built with the no-arg constructor where only the amount is set to "abc" and the customer id to "". `getMissingFields()` returns validation_id, amount, bill_id, biller_account_id, customer_id and biller_id, in that order. The amount appears because "abc" does not parse, and the customer id appears because it is blank. `isComplete()` is false.

The other edge cases are whitespace-only strings, which count as missing, and an amount like "1E3". `BigDecimal` accepts scientific notation, so that parses to one thousand and passes. I note this in the method comment by describing the requirement as a decimal number, without promising a plain-digit format. An amount such as "1,500" fails to parse because of the comma and is reported. That is deliberate: guessing at grouping separators would be locale-dependent, and the bean should not invent a value.

Nothing stored or exchanged changes. The Parcel constructor and `writeToParcel` are untouched, so the parcelled layout, its order and its null handling stay as they are. The Gson keys are the same strings, now reached through constants. The setters keep storing exactly what they receive. The code that holds a `ReqInfo` in a response and assigns it through `setReqInfo` still compiles and gets the same object it gets now, because every existing signature stays.

Three comments need attention. The header comment should mention that the bean can now report missing values by their JSON keys, and that the check only reads fields. The no-arg constructor comment is the natural place to point builders at `isComplete()` and `getMissingFields()`. `setAmount` gains a short comment saying it stores the value verbatim while the readiness check trims it and expects a positive decimal, with "1500" and "1500.50" as examples. The `writeToParcel` comment about nulls coming back null stays true and needs no change.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and I add them as a separate import group after the Gson one. I avoid Android's `TextUtils` for the blank check. It would tie the check to the platform in a way the rest of this bean does not need, and `trim().isEmpty()` says the same thing.

A test should pin down several things. A fully populated request with a positive amount yields an empty list. Each of the six values left null, and separately left as spaces, is reported under its exact key. The report order matches the parcel order when everything is missing. The amounts "0", "-5" and "abc" are reported while " 10 " is not. `getAmountValue()` returns null for blank and unparseable input and the parsed value otherwise, without changing `getAmount()`. The returned list refuses modification. A round trip through a Parcel gives the same report before and after, which also checks that the parcel layout is unchanged. A Gson serialisation of a populated bean should show the same six keys and no constant fields.

@@ -3,6 +3,8 @@
  * id and biller id. Gson maps them from JSON keys, and they pass between components as a
  * Parcelable. The order of field declarations differs from the Parcel order. Only the Parcel
  * constructor and writeToParcel define the parcelled layout, and both start with validationId.
+ * The bean can also report which values are still missing before the request is sent, naming
+ * them by their JSON keys; that check only reads the fields and never changes them.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -11,22 +13,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqInfo implements Parcelable {
+
+    /** JSON keys, shared by the Gson mapping and the missing-field report. */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BILL_ID = "bill_id";
+    public static final String KEY_BILLER_ACCOUNT_ID = "biller_account_id";
+    public static final String KEY_VALIDATION_ID = "validation_id";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_BILLER_ID = "biller_id";
 
     public String getAmount() {
         return amount;
     }
 
-    @SerializedName("amount")
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
     public String getBillId() {
         return billId;
     }
 
-    @SerializedName("bill_id")
+    @SerializedName(KEY_BILL_ID)
     private String billId;
-    @SerializedName("biller_account_id")
+    @SerializedName(KEY_BILLER_ACCOUNT_ID)
     private String billerAccountId;
 
     public String getCustomerId() {
@@ -37,16 +67,18 @@
         return validationId;
     }
 
-    @SerializedName("validation_id")
+    @SerializedName(KEY_VALIDATION_ID)
     private String validationId;
 
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
-    @SerializedName("biller_id")
+    @SerializedName(KEY_BILLER_ID)
     private String billerId;
 
     /**
      * No-arg constructor for building an instance before calling the setters, and for Gson.
+     * Once the setters have run, isComplete() and getMissingFields() tell whether anything is
+     * still absent.
      */
     public ReqInfo() {
     }
@@ -87,6 +119,10 @@
 
 
 
+    /**
+     * Stores the amount exactly as given. The readiness check trims it and expects a decimal
+     * number greater than zero, such as "1500" or "1500.50".
+     */
     public void setAmount(String amount) {
          this.amount = amount;
      }
@@ -115,6 +151,47 @@
     public void setValidationId(String validationId) {
          this.validationId = validationId;
      }
+
+    /**
+     * Lists the JSON keys of the values that keep this request from being sent, in parcel order.
+     * A value counts as missing when it is null or blank; the amount also counts as missing when
+     * it is not a number greater than zero. The returned list is unmodifiable and empty when the
+     * request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(validationId)) {
+            missing.add(KEY_VALIDATION_ID);
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            missing.add(KEY_AMOUNT);
+        }
+        if (isBlank(billId)) {
+            missing.add(KEY_BILL_ID);
+        }
+        if (isBlank(billerAccountId)) {
+            missing.add(KEY_BILLER_ACCOUNT_ID);
+        }
+        if (isBlank(customerId)) {
+            missing.add(KEY_CUSTOMER_ID);
+        }
+        if (isBlank(billerId)) {
+            missing.add(KEY_BILLER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value is present and the amount is a number greater than zero.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
